The language popup reads the current language only when it is constructed. If the same popup is shown again after the language has changed, the header still names the old language, the list still offers the one now in use, and the old one cannot be picked.

Each time the popup is shown, its header and rows should match the language in use at that moment. A check mark should stay with its language, and go away if that language is no longer listed. Screens should also be able to call `refreshLanguages()` on an open popup. Existing callers must keep working unchanged.

The popup takes its picture of the language state exactly once. In `init` it asks `LanguageUtil.getSelectedLanguageItem()` for the current entry, copies every other entry of `LANGUAGE.languages` into `languages`, and writes `current.settingDisplayName` into the header. None of that is tied to showing the window, so the content is as old as the object. That is fine for a popup built afresh for each use and wrong for one that is kept.

Keeping it is a natural way to use this class. `MainSettingView` constructs a `LanguagePopup` and calls `resetSelection()` on it, and a method that clears the check mark only makes sense for an instance that lives on after a choice. Whether the language really changes while that view stays alive depends on the screen around it, which I still have to check. The class should not depend on the answer.

Take three languages A, B and C with types 1, 2 and 3, where A is current at construction. The header reads A and the rows are B at position 0 and C at position 1. The user taps B, `selectedPosition` becomes 0, and the listener switches the app to B. When the same object is shown again today, the header still says A, the rows are still B and C, and B carries the check mark unless somebody has reset it. A, the one language the user might want to go back to, is not offered at all.

With the new behaviour, the same second showing reads the current language again. The header says B, the rows are A and C, and no row is checked because B has left the list. If the user tapped B but the app stayed on A, the second showing gives header A, rows B and C, and B still checked, which is what happens today. Only a real change of language alters what the user sees.

That example also shows why rebuilding the rows is not enough by itself. The check mark is stored as an adapter position, and a position means something only against one particular list. After the rebuild, position 0 is A, so an unchanged `selectedPosition` of 0 would put the check mark on a language nobody picked. I therefore store the language type as `selectedType`, with null for no selection. The type is already what the click handler passes to the listener, so it is the identity the rest of the program works with.

I could keep the position and translate it during each rebuild, by looking up the type before clearing the list and searching for it afterwards. That works, but it leaves two ideas of selection that have to be kept in step. Comparing types in `convert` is simpler, and it removes the position captured at bind time together with its fallback to row 0. If `item` were null, a tap would now leave the selection alone instead of marking the tapped row, which seems the more honest result. The comparison checks `item` for null first, since otherwise a missing item and an empty selection would count as equal.

This does assume that no two listed entries share a type, because both would then show the mark. The map is filtered by comparing its key with `current.type`, so the key is probably the type and duplicates are unlikely. It deserves a quick look at the language table, but I don't see a reason to guard against it here.

For the trigger, I prefer refreshing inside the show calls to asking each screen to remember it. A popup that is right only when its caller makes an extra call first would leave the existing user as stale as before. `PopupWindow` has two public routes to the screen, `showAtLocation` and `showAsDropDown`. The shorter `showAsDropDown` overloads forward to the one with a gravity argument, so overriding that one and `showAtLocation` covers both routes. Each override refreshes and then hands the same arguments to the superclass.

The public `refreshLanguages()` is for the remaining case, where the language changes while the popup is already on screen. It does the same work as the show path, so there is a single definition of being up to date. It never invokes `itemClickListener`, because a refresh is not a choice by the user. That also means it is safe before the listener has been assigned, which matters for a lateinit property.

The order of construction needs some care. `init` has to fill the list and the header before the adapter exists, while a refresh has to tell the adapter afterwards. I keep the reading in a private `loadLanguages()` that touches only `languages`, `currentLanguageText` and `selectedType`, and let `refreshLanguages()` call it and then update the adapter. In `init` the call takes the place of the header assignment, just before `LanguageAdapter(languages)` is created. By then the text view has been found and the list exists. The filtering loop moves there as it is, so the order of rows and the entries left out do not change.

For the adapter I call `setNewData(languages)` rather than a bare `notifyDataSetChanged()`. The adapter probably keeps the very list it was given, in which case either would do, but passing the list again doesn't rely on that and triggers the full redraw anyway. Rereading on every show costs at most two passes over a short list. I considered skipping it when the current type is unchanged, but that would need another remembered value for a saving nobody would notice.

For existing callers, the constructor, `itemClickListener` and `resetSelection()` keep their signatures. `resetSelection()` still clears the mark and redraws, now by setting `selectedType` to null. A caller that resets and then shows gets an unchecked list, since loading can only drop a selection and never create one. The visible difference is that a reused popup follows the language. The comments that say the rows are built once, or that describe the selection as a position, have to be corrected along with the code.

A test should pin the A, B, C case: construct with A current, tap B, make B current, show again, and expect header B, rows A and C, and no visible check mark. A second should tap C before the switch to B and expect C to stay checked among the rows A and C. A third should show twice with no language change and expect identical rows with the mark in place. One more should call `refreshLanguages()` without a listener set and expect no exception. Both show routes ought to be exercised, since each has its own override.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup that lists every language except the current one, with the current one
- * shown in a header. The rows are built once in init from LANGUAGE.languages. Tapping a row moves
- * the check mark to it, redraws the list and passes the row view and the language type to
+ * shown in a header. The header and the rows are loaded in init and again each time the popup is
+ * shown, so a reused popup follows a change of language. Tapping a row moves the check mark to it,
+ * redraws the list and passes the row view and the language type to
  * itemClickListener. A touch released outside pop_layout dismisses the window, and resetSelection
  * removes the check mark.
  */
@@ -36,24 +37,21 @@
     private val languages = ArrayList<GameUploadInfo>()
     private val rootView: View
     private val currentLanguageText: TextView
-    private var selectedPosition = -1
+
+    /**
+     * Type of the language that shows the check mark, or null when no row shows it. A type stays
+     * valid when the rows are reloaded, which an adapter position would not.
+     */
+    private var selectedType: Int? = null
     private val adapter: LanguageAdapter
 
     init {
-        val current = LanguageUtil.getSelectedLanguageItem()
-        LANGUAGE.languages.forEach {
-            // Leaves out the entry whose key matches the active language's type, so the list never
-            // offers the current choice.
-            if (current.type != it.key) {
-                languages.add(it.value)
-            }
-        }
         rootView = LayoutInflater.from(mContext).inflate(R.layout.popup_language_list, null)
         currentLanguageText = rootView.findViewById(R.id.tvCurrentLanguage)
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerView)
 
         val manager = LinearLayoutManager(mContext)
-        currentLanguageText.text = current.settingDisplayName
+        loadLanguages()
         recyclerView.layoutManager = manager
         adapter = LanguageAdapter(languages)
         recyclerView.adapter = adapter
@@ -98,21 +96,19 @@
 
 
     /**
-     * Declared inner so each bound row can read and update the popup's selectedPosition and call
+     * Declared inner so each bound row can read and update the popup's selectedType and call
      * its itemClickListener.
      */
     inner class LanguageAdapter(data: MutableList<GameUploadInfo>) :
         BaseQuickAdapter<GameUploadInfo, BaseViewHolder>(R.layout.item_language_list, data) {
         override fun convert(helper: BaseViewHolder?, item: GameUploadInfo?) {
-            // The position is captured at bind time, so the click handler below uses the position
-            // the row had when it was last bound.
-            val position = helper?.adapterPosition
+            // The check mark belongs to a language, not to a row, so it follows the language when
+            // a reload moves the rows.
+            val isSelected = item != null && item.type == selectedType
             helper?.setText(R.id.tv_language, item?.settingDisplayName)
-            // selectedPosition holds an adapter position; -1 means no row shows the check mark.
-            helper?.getView<ImageView>(R.id.selecte_state)?.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
+            helper?.getView<ImageView>(R.id.selecte_state)?.visibility = if (isSelected) View.VISIBLE else View.GONE
             helper?.itemView?.setOnClickListener {
-                // A null position falls back to row 0.
-                selectedPosition = position ?: 0
+                item?.let { selectedType = it.type }
                 // A full refresh rebinds every row, which hides the old check mark and shows the
                 // new one.
                 adapter.notifyDataSetChanged()
@@ -124,10 +120,54 @@
     }
 
     /**
+     * Fills the header and the language list from the language in use now. Does not touch the
+     * adapter, because init calls this before the adapter exists.
+     */
+    private fun loadLanguages() {
+        val current = LanguageUtil.getSelectedLanguageItem()
+        currentLanguageText.text = current.settingDisplayName
+        languages.clear()
+        LANGUAGE.languages.forEach {
+            // Leaves out the entry whose key matches the active language's type, so the list never
+            // offers the current choice.
+            if (current.type != it.key) {
+                languages.add(it.value)
+            }
+        }
+        // A language that is no longer listed cannot keep the check mark.
+        if (languages.none { it.type == selectedType }) {
+            selectedType = null
+        }
+    }
+
+    /**
+     * Brings the header and the rows in line with the language in use now, without calling the
+     * listener. Showing the popup does this already; call it when the language changes while the
+     * popup is open.
+     */
+    fun refreshLanguages() {
+        loadLanguages()
+        adapter.setNewData(languages)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        refreshLanguages()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * The shorter showAsDropDown overloads forward to this one.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        refreshLanguages()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    /**
      * Clears the check mark from all rows without calling the listener.
      */
     fun resetSelection() {
-        selectedPosition = -1
+        selectedType = null
         adapter.notifyDataSetChanged()
     }
 }
